Playback progress on an entitlement can only be read, never updated. Once an entitlement has been parsed or unparcelled, its watched position and progress percentage stay frozen at whatever the server sent. Anything that tracks local viewing, such as downloads played offline, has no way to keep progress on the entitlement it stores and passes around. We need a supported way to record new progress, to reset it, to ask whether there is any, and to carry it over to a refreshed copy of the same entitlement. Invalid values must be rejected rather than stored.

Today the progress pair on an entitlement, `progressPercent` and `playbackPositionInSeconds`, is set only when the object is built. The comment above the fields says so directly: nothing in the class changes them after construction, and the getters only read them. The Parcel constructor reads them with `readInt` and `readFloat`, and `writeToParcel` writes them back in the same order. The only mutator in the whole class is `setAssetId`, and its comment says every other field changes only through Jackson or the Parcel constructor.

That is a real gap for this class's own job. An entitlement is more than a permissions record. It also carries the user's place in the content. The download screen feeds `getPlaybackPositionInSeconds()` and `getProgressPercent()` into its progress calculation. The downloads table stores the whole entitlement as JSON through `toJson` and restores it through `fromJson`. So the stored copy is exactly where locally watched progress ought to live, but nothing can put it there. Code that plays a downloaded title would have to build a whole new entitlement, or keep progress in a separate structure that drifts away from the entitlement it describes.

What I want is a small, coherent set of progress operations on `Entitlement` itself. The first records a new position and percentage together. The second answers whether there is any progress at all. The third resets progress to the never-played state. The fourth takes the progress of another entitlement, for the case where a fresh copy from the server replaces a stored one that holds locally recorded progress.

I take position and percentage as one call, not as two independent setters. The two values describe one moment of playback, and the download screen uses them together. Letting callers update one without the other invites a stored entitlement whose position says one place and whose percentage says another. One call also lets me validate both values before touching either field. If the position is fine but the percentage is not, nothing changes.

I deliberately do not compute the percentage from position and a duration. Nothing in this class says what scale the server uses for `progressPercent`, whether zero to one or zero to a hundred. The progress helper the download screen calls probably interprets it in a particular way. Deriving it here would mean guessing, and a wrong guess would silently disagree with server-sent values. So the percentage is stored as given, and the documentation says it must be on the server's scale. For the same reason I put no upper bound on it. Checking against 100 would reject valid values if the scale is a fraction, and checking against 1 would reject them if it is a percentage.

The validation rules follow from what cannot be meaningful on any scale. A negative position, or a percentage that is negative, NaN or infinite, throws `IllegalArgumentException`. The message includes the offending value. Both checks run before either assignment, so a rejected call leaves the previous progress in place. Throwing fits better here than the print-and-return-null style of `fromJson` and `toJson`. Those handle untrusted input from storage, while this method receives a value from our own player code, where a bad number is a programming error.

I name the mutators `recordPlaybackProgress`, `clearPlaybackProgress` and `copyPlaybackProgressFrom` rather than `setX`. The class is a Jackson model, and the mapper probably treats `set`-prefixed single-argument methods as property mutators. The two-argument record method would be ignored anyway, but the copy method takes one argument and would look like a setter for a property called `playbackProgressFrom`. Avoiding the prefix keeps all three out of Jackson's property discovery. The query method is `hasPlaybackProgress`. A `has` prefix probably would not be picked up as a getter, but the class already marks `hasOffer` and `doesExpire` with `@JsonIgnore` to be safe, so I do the same.

`hasPlaybackProgress` returns true when either value is above zero. An entitlement straight from the default constructor, or one the server sent with zero progress, gives false. After `recordPlaybackProgress(120, 25f)` it gives true. After `clearPlaybackProgress()` it is false again. If a percentage read from JSON is somehow NaN, the `> 0f` comparison is false, so such an entitlement only counts as having progress when its position is positive. That is the conservative answer.

`copyPlaybackProgressFrom` copies both raw fields from the source without validating them. The source is already an `Entitlement`, so its values got there through Jackson, a Parcel or the record method, the same routes this instance uses. Re-validating would make the copy fail on data the rest of the program already accepts. It requires a non-null source, in line with how `isPlayableInCurrentEnvironment` documents its own non-null requirement rather than guarding it. I do not try to pick the "furthest" progress of the two, because users rewind. The newer local record is what the caller knows it wants, so the method simply takes the source's values.

On persistence, the Parcel path already writes and reads both fields, so recorded progress survives parcelling with no change to the Parcel order. That matters because `EntitlementVO` and `UserOptionsContent` rely on that order. For JSON, the fields carry no `@JsonProperty`. They probably round-trip anyway, because the public `getProgressPercent` and `getPlaybackPositionInSeconds` getters expose them under matching property names, and Jackson's default mutator inference lets a visible getter make the private field writable. I still have to check that against the shared mapper configuration. I leave the annotations alone so that the stored JSON format stays exactly what saved downloads already contain.

Here are two concrete cases. Under the present lines, an entitlement parsed with position 0 and percentage 0 keeps those values forever: `getPlaybackPositionInSeconds()` returns 0 however much the user watches offline. With the new methods, `recordPlaybackProgress(600, 40f)` makes the getters return 600 and 40.0, and `hasPlaybackProgress()` returns true. Given the same entitlement, `recordPlaybackProgress(-5, 10f)` throws with the message "Playback position must not be negative: -5", and the getters still return 600 and 40.0. So does a call with `Float.NaN` as the percentage.

Several comments become false and need to change. The header summary gains a sentence saying progress can now be recorded and cleared locally. The field comment no longer claims nothing changes the progress values, and instead points at the new methods. The `setAssetId` comment no longer calls it the only setter; it now says that it and the progress methods are the only ways to change a field after construction. I also add short comments on the two progress getters saying the values start from the server or the parcel and can be replaced by the new methods, since those getters are the read side of the feature.

Nothing a caller does today changes behaviour. The getters return exactly what they did for any entitlement whose progress was never recorded. `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor are untouched, and `EntitlementVO` still extends the class without conflict, probably, since it defines none of these names. The download screen's existing reads keep working and will simply see updated values once playback code starts recording them.

A test should pin down several things. A valid record updates both getters. Each kind of invalid input, a negative position and a negative, NaN or infinite percentage, throws and leaves both previous values intact. `hasPlaybackProgress` flips correctly across record and clear. The copy method transfers both values exactly, including zeros. Recorded progress should survive a `writeToParcel` and `CREATOR.createFromParcel` round trip. It should also survive `toJson` followed by `fromJson` with the application's mapper, which confirms the getter-based property inference I am relying on.

@@ -4,7 +4,9 @@
  * fromJson, which reads the @JsonProperty fields, or from a Parcel through CREATOR. They go back
  * to JSON through toJson, or into a Parcel through writeToParcel. Nullable object fields are
  * exposed as Optional, and several string getters pass their values through
- * SanitizationUtils.sanitizeString instead of returning them raw.
+ * SanitizationUtils.sanitizeString instead of returning them raw. Playback progress can be
+ * recorded, cleared or copied from another entitlement after construction, so locally watched
+ * progress travels with the entitlement wherever it is parcelled or stored.
  */
 package com.welravel.skystore.models.user.entitlement;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Nothing in this class changes progressPercent or playbackPositionInSeconds after
-     * construction; the getters only read them.
+     * progressPercent and playbackPositionInSeconds start from the JSON or the parcel. After
+     * construction they change only through recordPlaybackProgress, clearPlaybackProgress and
+     * copyPlaybackProgressFrom, which always update the two together.
      */
     private float progressPercent;
     private int playbackPositionInSeconds;
@@ -221,15 +224,66 @@
         return canSendToStb;
     }
 
+    /**
+     * The value the server sent, or the last one recorded locally, on the server's scale.
+     */
     public float getProgressPercent() {
         return progressPercent;
     }
 
+    /**
+     * The value the server sent, or the last one recorded locally.
+     */
     public int getPlaybackPositionInSeconds() {
         return playbackPositionInSeconds;
     }
 
     /**
+     * Records how far the user has watched, so that the entitlement carries the new values
+     * through writeToParcel and, as long as the mapper picks up the progress getters, toJson.
+     * Both values are checked before either field changes: a negative position, or a percentage
+     * that is negative, NaN or infinite, throws IllegalArgumentException and leaves the previous
+     * progress in place. The percentage is stored as given, on the same scale the server uses.
+     */
+    public void recordPlaybackProgress(int positionInSeconds, float percent) {
+        if (positionInSeconds < 0) {
+            throw new IllegalArgumentException("Playback position must not be negative: " + positionInSeconds);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            throw new IllegalArgumentException("Playback progress must be a finite, non-negative value: " + percent);
+        }
+        playbackPositionInSeconds = positionInSeconds;
+        progressPercent = percent;
+    }
+
+    /**
+     * True when either progress value is above zero. A freshly built entitlement, or one the
+     * server sent without progress, gives false, and so does one after clearPlaybackProgress.
+     */
+    @JsonIgnore
+    public boolean hasPlaybackProgress() {
+        return playbackPositionInSeconds > 0 || progressPercent > 0f;
+    }
+
+    /**
+     * Sets both progress values back to zero, as for an entitlement that has never been played.
+     */
+    public void clearPlaybackProgress() {
+        playbackPositionInSeconds = 0;
+        progressPercent = 0f;
+    }
+
+    /**
+     * Takes both progress values from source unchanged, for example when a refreshed entitlement
+     * replaces a stored one that holds locally recorded progress. Requires source to be non-null.
+     * The values are not validated again, because source already holds them as an entitlement.
+     */
+    public void copyPlaybackProgressFrom(Entitlement source) {
+        playbackPositionInSeconds = source.playbackPositionInSeconds;
+        progressPercent = source.progressPercent;
+    }
+
+    /**
      * Unlike getLicenseIssue and getLicenseExpires, this getter and the other string getters that
      * call SanitizationUtils.sanitizeString return the sanitized value, not the raw field.
      */
@@ -251,8 +305,8 @@
     }
 
     /**
-     * This is the only setter; every other field changes only through Jackson or the Parcel
-     * constructor.
+     * Together with the playback progress methods, this is the only way to change a field after
+     * construction; every other field changes only through Jackson or the Parcel constructor.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
